Simplify the self-heal poller. One branch of its polling loop now mixes deciding whether to heal with collecting stream statistics, wording the reason, calling the service and logging. It also reads the UI state and the retry counter again where one reading would do, so the reason text can mix values from two different states. The loop should read as the decision alone, with the re-registration kept apart, and every reason should describe a single moment. Timing, thresholds, the reason format, the arguments sent, the log message and the counter resets must all stay as they are.

The body of `run()` does two jobs. It decides whether the local LIVE state and the database disagree for long enough to act, and it also performs the repair. The repair takes up most of the `if (viewModel.getRetryAttempts() >= 2)` branch: five local variables, the reason string, the `registerStream` call and the log line. All of this stands between storing the heal timestamp with `setRetryDelayMillis(now)` and the final `setRetryAttempts(0)`. Those two calls are the bookkeeping that matters to the loop, and they are hard to see as a pair while so much sits between them.

The repeated reads are the second weakness. `debugStats` and `elapsedSeconds` come from two separate evaluations of `viewModel.uiState.value`. Suppose the state moves from 120 elapsed seconds with 1 disconnect to 121 seconds with 2 disconnects between those evaluations. The present code then reports `elapsed=121s` together with `disconnects=1`, a combination that no single state ever held. With one snapshot, the reason says either 120 and 1 or 121 and 2. This is the only difference that the receiver of the reason could notice, and it needs an update at exactly that point.

I want the repair in a private suspend function, `heal`, that takes the event id and the database status. It reads the UI state once, builds the reason, registers the stream and logs the result. The bookkeeping stays in the loop, because the 45-second check skips the round with `continue`, which only makes sense there, and because the timestamp has to be stored before the service is called. Moving the counter and the timestamp into `heal` as well would hide the rate limit from the reader of the loop, so I leave them where they are.

The snapshot in `heal` must be a fresh one. It is tempting to reuse the `state` value from the top of the loop, but that value is taken before `fetchEndpoints` runs, so its elapsed time and statistics could be out of date by the length of that request. The present code reads the state again after the request, and I keep that behaviour. The early `state` variable then serves only the LIVE check, so I fold it into the condition. That way no older state remains in scope for someone to pick up by mistake.

The miss counter gets the same treatment. The present code writes `getRetryAttempts() + 1` and then calls the getter again to compare the result with 2. I compute the new count once, store it and compare that value. With a stored count of 0, both forms store 1 and do not enter the branch. With a stored count of 1, both store 2 and enter it. This relies on the setter keeping the value it is given, which is probably so but is worth checking in the view model.

The separate `status` variable can go too. It turns a null `dbStatus` into the text "null", and a Kotlin string template already renders a null reference that way. For a failed lookup with 120 elapsed seconds, a bitrate that prints as 2.5 and 1 disconnect, both versions produce `phone_poll: elapsed=120s, mbps=2.5, db=null, disconnects=1`. I split the literal over two lines for length, so the comma and space at the join need care. `heal` should accept a nullable status for this reason.

Failure handling does not move. If `registerStream` throws, the exception still leaves `run()` before the final reset, and the timestamp is already stored. `GoLiveViewModel` only launches `SelfHealLoop(this@GoLiveViewModel).run()`, so neither the constructor nor the signature of `run()` needs to change. A test with virtual time should pin down that the first miss does not register, that a second consecutive miss outside the 45-second window registers once with the exact reason text, including `db=null`, and that the counter is 0 afterwards.

@@ -15,8 +15,7 @@
             // The delay comes first, so the first check happens 15 s after start.
             delay(15_000)
 
-            val state = viewModel.uiState.value
-            if (state.connectionState != ConnectionState.LIVE) continue
+            if (viewModel.uiState.value.connectionState != ConnectionState.LIVE) continue
 
             val eventId = viewModel.eventId
             if (eventId.isBlank()) continue
@@ -31,10 +30,11 @@
             }
 
             // If we get here, the DB says we are NOT live, but we are in LIVE state locally.
-            viewModel.setRetryAttempts(viewModel.getRetryAttempts() + 1)
+            val misses = viewModel.getRetryAttempts() + 1
+            viewModel.setRetryAttempts(misses)
 
             // Grace window: wait at least 2 attempts, then heal at most once every 45 s
-            if (viewModel.getRetryAttempts() >= 2) {
+            if (misses >= 2) {
                 val now = System.currentTimeMillis()
                 // Example: two consecutive misses (30 s apart) reach the threshold, but if the
                 // last heal was 30 s ago this round is skipped. The timestamp is stored before the
@@ -42,22 +42,27 @@
                 if (now - viewModel.getRetryDelayMillis() < 45_000) continue
                 viewModel.setRetryDelayMillis(now)
 
-                val stats = viewModel.uiState.value.debugStats
-                val elapsed = viewModel.uiState.value.elapsedSeconds
-                val bitrate = stats.bitrateMbps
-                val disconnects = stats.disconnectCount
-                val status = dbStatus ?: "null"
-
-                val reason =
-                    "phone_poll: elapsed=${elapsed}s, mbps=$bitrate, db=$status, disconnects=$disconnects"
-
-                val healResult =
-                    viewModel.getStreamingService().registerStream(eventId, "streamer_phone", reason)
-                android.util.Log.d("LiveStreamVM", "SelfHeal result: $healResult")
+                heal(eventId, dbStatus)
 
                 // Reset attempts so we don't loop instantly if it fails
                 viewModel.setRetryAttempts(0)
             }
         }
     }
+
+    /**
+     * Re-registers the stream for [eventId]. The reason sent along combines [dbStatus] with a
+     * single, fresh snapshot of the local UI state, so its figures belong together.
+     */
+    private suspend fun heal(eventId: String, dbStatus: String?) {
+        val state = viewModel.uiState.value
+        val stats = state.debugStats
+        val reason =
+            "phone_poll: elapsed=${state.elapsedSeconds}s, mbps=${stats.bitrateMbps}, " +
+                "db=$dbStatus, disconnects=${stats.disconnectCount}"
+
+        val healResult =
+            viewModel.getStreamingService().registerStream(eventId, "streamer_phone", reason)
+        android.util.Log.d("LiveStreamVM", "SelfHeal result: $healResult")
+    }
 }
